When the server answers with state "0" but its result list holds no usable image, such as "[ ]" or entries without a url, the screen either shows the generic failure notice or tries to load the bare base address. It should show the server's own message instead.

In onSuccess, only the literal string "[]" is treated as an empty result. Any other spelling that fastjson still parses to an empty list, such as "[ ]", reaches urlArr.get(0). That throws IndexOutOfBoundsException, and the catch turns it into "获取效验结果失败" even though the request worked and the server sent a result_msg. Beans without a url cause a second problem. UrlBean's default is "", so an entry like {} becomes CommonUtils.getUrl() plus "". Glide and the image browser are then pointed at the base address, which is almost certainly not an image. A url explicitly set to null would be added as the text "null" after the base.

I want to decide on the URLs that were actually collected, not on the raw result string. The loop skips beans whose url is null or blank. After the loop, the code checks whether urlArr gained anything. If it did, it loads the first image and opens the browser. If not, it falls through to the existing else branch, which shows result_msg. I could instead widen the "[]" comparison to trim whitespace, but that would miss "[{}]" and lists of blank urls. Checking the parsed list catches every case in one place. A mUrlBeen of null also ends up on the result_msg path, as it does today, because urlArr stays empty. urlArr starts empty and this handler runs once per request, so its size after the loop counts only this reply.

Examples: for result "[ ]", the current code shows "获取效验结果失败". The new code shows result_msg. For result "[{}]", the current code adds the base URL alone and opens the browser on it. The new code collects nothing and shows result_msg. For [{"url":"a.jpg"}], both versions load base plus "a.jpg". The UrlBean comment claims an entry without a url yields the base URL alone, which stops being true, so it needs rewording. Tests should cover "[ ]", "[{}]", a mix of blank and real urls where only the real ones are kept, and a normal list.

@@ -170,12 +170,19 @@
                             if (mUrlBeen != null) {
                                 for (UrlBean bm:mUrlBeen ) {
                                     String url=bm.getUrl();
+                                    // A bean without a url would only point at the base, so it
+                                    // is skipped.
+                                    if (url == null || url.trim().length() == 0) {
+                                        continue;
+                                    }
                                     // Each entry is the base from CommonUtils.getUrl() plus the
                                     // bean's url, e.g. base P and url "a.jpg" give P + "a.jpg".
                                     urlArr.add(CommonUtils.getUrl()+url);
                                 }
-                                // If the list parses but is empty in another spelling, such as "[
-                                // ]", get(0) throws and the catch below shows the failure notice.
+                            }
+                            // A list that parses but holds no usable url, such as "[ ]" or
+                            // entries without a url, shows the server's result_msg like "[]".
+                            if (urlArr.size() != 0) {
                                 Glide.with(ZwxyInfoActivity.this).load(urlArr.get(0)).into(imageView);
                                 Init(urlArr);
                             } else {
@@ -200,8 +207,8 @@
         }
     }
      /**
-      * fastjson fills url through the setter; the empty default means an entry without a url field
-      * yields the base URL alone.
+      * fastjson fills url through the setter; an entry without a url field keeps the empty default
+      * and is skipped when the image URLs are built.
       */
      public static class UrlBean{
         private String url="";
